The scan-to-pay tests only ever walk the whole flow: open the scan screen, press pay, type a password, open the result screen. Two paths are never checked. One is scanning a code without pressing pay. The other is closing the password screen without entering anything. In both, the user has not agreed to pay, so the wallet must not be charged and no result screen should appear. After leaving the password screen, the scan screen should stay open so the user can try again. Please add cases for both, reusing the existing setup rather than copying it.

Today `payWith` is one block that does everything. It builds `CapyureActivity`, waits for `btn_pay` to be shown, and checks the store name and the amount "36.50". It then clicks pay and takes the started intent into a local `toCode`. It builds `CodeActivity` from that intent, types the password on the pad, waits for the password screen to finish, and passes its result back with `receiveResult`. Last, it builds `ZxingPayResultActivity` from the next started intent. A test can only enter at the start and leave at the end, with a password already typed. There is no way to stop after the scan or to leave the password screen some other way.

That is why both existing tests cover only the outcome after a password has been sent. One checks a correct password, which charges the wallet down to 163.5. The other checks a wrong one, which shows the server's message and leaves 200. Neither covers the case where the user never confirms. That case matters most for a payment screen: a charge that happens without consent is the worst bug this flow could have, and nothing here would catch it.

I want the helper split along the flow's own seams, so each new test can stop at the right screen. `openScan()` does the first part: it builds the scan screen, waits for the pay button, checks the store and the amount, and returns the button. `openPassword()` calls `openScan()`, clicks the button, and records the started intent. It then builds and returns the password screen. `payWith` calls `openPassword()` and keeps the rest of its body as it is now: typing, waiting for `isFinishing`, handing the result back, and building the result screen.

The intent for the password screen has to move out of a local variable into a field. The reason is that `payWith` and the new cancel test both need `toCode.intent` for `receiveResult`, and `openPassword()` is where the intent is obtained. This mirrors what the file already does with `toResult`, which is kept in a field so the first test can hand the result screen's code back. The javadoc on each helper says what it opens and returns. The file header says `payWith` chains the screens by hand, so it gets a sentence about the split and why it exists.

I considered adding boolean or nullable parameters to `payWith`, such as "stop before pay" or "no password". I rejected that. It would make one method branch on flags, and each test would read worse than a direct call to the step it needs. Copying the setup into each new test would also work, but the store and amount checks would then live in three places. With the split, those checks stay in `openScan()` and every path runs them.

The first new case is `scanningAloneShowsTheCodeAndTakesNothing`. It calls `openScan()`, so the store "邻里鲜生·望京店" and the amount "36.50" are still checked. It then asserts that `getNextStartedActivityForResult()` on the scan screen returns null, meaning nothing was started before pay was pressed. It also asserts that the scan screen is not finishing and that user 1's balance is still 200.0. The null check needs `assertNull`, which is a new static import from `org.junit.Assert`, next to the other assertion imports.

The second case is `leavingThePasswordScreenPaysNothingAndKeepsTheScanOpen`. It gets the password screen from `openPassword()` and calls `finish()` on it without typing anything. In Robolectric, an activity that finishes without calling `setResult` reports `RESULT_CANCELED` and a null result intent. So I first assert that `shadowOf(code).getResultCode()` equals `Activity.RESULT_CANCELED`. That pins the premise: if the password screen ever started setting a result on its own, this test would say so rather than quietly testing something else. This needs `android.app.Activity` imported, placed before `android.content.Intent` in the same group.

The test then hands that code and intent back to the scan screen, the same way `payWith` does. It asserts four things: no further activity was started for a result, the scan screen is not finishing, `btn_pay` is still shown, and the balance is still 200.0. Checking that the pay button is still shown goes beyond "nothing happened". It pins that the user can actually retry from the scan screen.

As a worked example, take the correct password "123456". Under the current lines, `payWith("123456")` scans, pays and opens the result screen showing "支付成功". Under the new lines it does exactly the same, just reached through `openPassword()` and `openScan()`, so the first test still ends at a balance of 163.5. The wrong password "654321" still gives "支付失败,支付密码错误" and 200. Leaving the password screen could not be expressed before at all. Now it gives `RESULT_CANCELED`, no result screen, and a balance of 200.0.

Some edge cases need care. The `@Before` method sets the scanned-code property, and both new tests run after it, so `openScan()` sees the same `CODE` and the same store and amount as before. The `@After` method still clears the property. Each test builds its own scan screen, and the `scan` field is overwritten in `openScan()`. So whatever `toCode` holds from an earlier test cannot leak: it is set again before any use in `payWith` or in the cancel test, and the scan-only test never reads it.

The new tests assume how the scan screen reacts to a cancelled password screen: it should start nothing and stay open. That is the wanted behaviour, not something the scan activity's code here confirms. If `CapyureActivity` currently treats any returned result as a reason to open the result screen, or closes itself on cancel, this case is the one that will expose it. That is its purpose.

Nothing existing is loosened. Both current tests keep every assertion, and `payWith` keeps its signature, its `throws Exception`, and its comment about why Robolectric results are passed back by hand. It also still stores `toResult`. The new helpers are private, and nothing outside this class calls into it, so the split changes no other code.

@@ -3,7 +3,8 @@
  * scan screen shows the code's store and amount, a password screen takes the password, and the
  * result screen shows the server's answer. payWith chains the three screens by hand and hands each
  * result back through Robolectric shadows. It keeps the scan screen and the result intent in
- * fields so that a test can finish the flow.
+ * fields so that a test can finish the flow. The first two steps are helpers of their own, so that
+ * a test can stop after the scan or leave the password screen without paying.
  */
 package com.gardalix.market.activity;
 
@@ -11,9 +12,11 @@
 import static com.gardalix.market.ServerRule.typeOnPad;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,6 +41,7 @@
     public ServerRule rule = new ServerRule();
 
     private CapyureActivity scan;
+    private ShadowActivity.IntentForResult toCode;
     private Intent toResult;
 
     @Before
@@ -56,21 +60,35 @@
     }
 
     /**
-     * Opens the scan screen as the home tab does, checks the scanned code's store and amount,
-     * confirms with this password and hands the password screen's result back; returns the
-     * result screen it opens.
+     * Opens the scan screen as the home tab does and checks the scanned code's store and amount;
+     * returns the pay button.
      */
-    private ZxingPayResultActivity payWith(String password) throws Exception {
+    private View openScan() throws Exception {
         scan = Robolectric.buildActivity(CapyureActivity.class).setup().get();
         final View pay = scan.findViewById(R.id.btn_pay);
         // Waits for the pay button before the store and amount are read.
         assertTrue(ServerRule.await(pay::isShown));
         assertEquals("邻里鲜生·望京店", text(scan, R.id.tv_store_name));
         assertEquals("36.50", text(scan, R.id.tv_money));
+        return pay;
+    }
 
-        pay.performClick();
-        ShadowActivity.IntentForResult toCode = shadowOf(scan).getNextStartedActivityForResult();
-        final CodeActivity code = Robolectric.buildActivity(CodeActivity.class, toCode.intent).setup().get();
+    /**
+     * Opens the scan screen and confirms the code; returns the password screen it opens. The
+     * intent that opened it is kept in a field so that its result can be handed back.
+     */
+    private CodeActivity openPassword() throws Exception {
+        openScan().performClick();
+        toCode = shadowOf(scan).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(CodeActivity.class, toCode.intent).setup().get();
+    }
+
+    /**
+     * Opens the password screen, enters this password and hands the password screen's result
+     * back; returns the result screen it opens.
+     */
+    private ZxingPayResultActivity payWith(String password) throws Exception {
+        final CodeActivity code = openPassword();
         typeOnPad(code.findViewById(R.id.password_input), password);
         assertTrue(ServerRule.await(code::isFinishing));
         // Robolectric does not deliver results on its own, so the password screen's code and
@@ -108,4 +126,30 @@
         // The balance stays at 200.
         assertEquals(200.0, rule.server.state().user(1).balance, 0.001);
     }
+
+    @Test
+    public void scanningAloneShowsTheCodeAndTakesNothing() throws Exception {
+        openScan();
+        // Nothing is opened until the pay button is pressed.
+        assertNull(shadowOf(scan).getNextStartedActivityForResult());
+        assertFalse(scan.isFinishing());
+        // The balance stays at 200.
+        assertEquals(200.0, rule.server.state().user(1).balance, 0.001);
+    }
+
+    @Test
+    public void leavingThePasswordScreenPaysNothingAndKeepsTheScanOpen() throws Exception {
+        final CodeActivity code = openPassword();
+        // Finishing without a password leaves the password screen's result at RESULT_CANCELED.
+        code.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(code).getResultCode());
+        shadowOf(scan).receiveResult(toCode.intent, shadowOf(code).getResultCode(), shadowOf(code).getResultIntent());
+
+        // No result screen is opened and the scan stays open for another try.
+        assertNull(shadowOf(scan).getNextStartedActivityForResult());
+        assertFalse(scan.isFinishing());
+        assertTrue(scan.findViewById(R.id.btn_pay).isShown());
+        // The balance stays at 200.
+        assertEquals(200.0, rule.server.state().user(1).balance, 0.001);
+    }
 }
